The AI paint screen tests say too little about what ends up in the user's works. The sd model test accepts any finished painting, whatever prompt was saved with it, and no test paints twice or opens My Works on a painting that is already finished. A draw refused for lack of points is judged by its message, not by whether the works stay empty. Extend the tests so that finished paintings are checked by status and prompt, appear under the right type only and show up in My Works, and refused draws leave no work behind.

The weak spot is how these tests use the works that the model lists. sdModelSingleImage reads the "sd" list and compares only the statuses with listOf(2). That proves that one painting finished, but not that it is the painting the user asked for. The prompt is the one thing the user supplies on this screen, so it belongs in the check.

A concrete case shows the gap. The test paints "海边黄昏". Suppose the saved work came back with status 2 and an empty prompt. The present assertion maps it to [2], compares that with [2] and passes. If I map each work to a pair of status and prompt, the same work gives (2, "") where (2, "海边黄昏") is expected, and the test fails. A correct work gives the expected pair and passes, so the check on the status is kept and the prompt is added to it.

The prompt is already a readable property of a listed work, because drawSameFromTheWorksSquareNeedsPoints ends by comparing it with square.prompt. I therefore need nothing new from the model. I only need to ask the same question in the sd model flow, which reads the same "sd" type.

One painting is also a thin sample. If a second painting overwrote the first, or took over its prompt, a test that paints once could not notice. I want a case that paints "海边黄昏" and then "竹林小径" and expects both pairs. I compare them as a set, because the order in which the works are listed is not the subject here, and I check the size separately, because a set would hide a duplicate. I give this case 200 points, twice what the single painting test uses, so that the second painting can be paid for if the first one can.

The two types deserve a check as well. The four-in-one flow reads "single" and the sd flow reads "sd", but neither looks at the other list. A painting filed under both types would pass today. After the enlarged image I expect "sd" to be empty, and after an sd painting I expect "single" to be empty. The separation is probably done on the server side of the test setup, so these assertions mostly guard the type that the app sends and the way the result is read.

For refused draws the present checks stop at the screen. fourInOneWithoutPointsShowsWhy ends with the 积分不足 hint and a null imageId. The draw-same test checks the toast and then goes on to fund the user. In the latter, a work created by the refused tap would surface only at the end, when single() meets two works after the funded tap. That failure would point at the wrong step. Checking right after the toast that imageId is null, the create button is still visible and the "sd" list is empty puts the failure where the fault is.

The four-in-one refusal needs a modest claim. The lists I can name with confidence are "single" and "sd", and a four-in-one image itself is probably filed under some other type, since the successful flow finds exactly one "single" work after enlarging. So the new assertions say that neither of these two lists gains a work. They do not claim to cover every type, and the null imageId remains the direct evidence that no four-in-one image was made.

Reading a list that may be empty raises one detail. The present expressions use list!!, which is fine when a work must exist, but an account without works might come back with a null list. A shared private function that returns list.orEmpty() handles both forms of "nothing". It keeps the !! on the awaited result, so a missing response still fails. The positive checks lose nothing, because an empty list differs from a list with one expected element, and the comparison then shows the actual contents instead of a NullPointerException.

Repeating the long model call in every place would be the alternative, but with this many reads the type argument would get lost in the noise. The same holds for opening the sd model screen: three tests need it, always with the same parameters except the prompt. I move the bean, the intent and the wait for pb_progress into a private function that takes the prompt and returns the activity. sdModelSingleImage can then still read tv_works_hint from it. The comment about the progress bar moves along with the wait it explains.

The My Works screen is only opened for a batch at present, and that test waits for unfinished works to complete. A painting that was finished before the screen opens is a different starting state. A new case paints one, opens the screen and expects statuses [2] in the first tab. It then lets 10 seconds of looper time pass and expects no further request to /app/v1/img/sd/progress, since there is nothing left to wait for. Both this case and the batch case need the first tab with its works loaded, so they share one function that returns the fragment. The batch test still gets the same worksAdapter and still waits for non-empty data before it goes on.

There are assumptions I have to check by running the class. I take it that the first tab shows single sd paintings as well as batch ones, which is likely because both flows belong to the sd model. I also take it that the listing reports status 2 as soon as the painting screen has hidden its progress bar, which the present test already relies on. If either assumption proves wrong, that is something to look into, not a reason to soften the assertion.

All of this stays inside the test class. The functions are private, no import is needed, and the existing test names remain. The hint, the imageId checks and the hidden create button are still asserted as before. Where single() used to enforce exactly one work, a comparison with a one-element list enforces the same count, so no existing check becomes weaker.

@@ -44,6 +44,27 @@
         idleUntil { loaded }
     }
 
+    /** The first ten works the model lists under a type such as "single" or "sd", empty if there are none. */
+    private fun worksOf(type: String) = AiPaintModel().getAiPaintMyWorks(1, 10, type).await()!!.list.orEmpty()
+
+    /** Opens the sd model screen for the prompt and waits until its painting has ended. */
+    private fun paintWithSdModel(prompt: String): AiPaintSdModelSingleImageActivity {
+        val bean = AiPaintParamsBean(prompt, 0, 2, null, modelType = 1)
+        val activity = Robolectric.buildActivity(AiPaintSdModelSingleImageActivity::class.java,
+            Intent(app, AiPaintSdModelSingleImageActivity::class.java).putExtra(AiPaintSdModelSingleImageActivity.PARAM_BEAN, bean)).setup().get()
+        // The progress bar hiding marks the end of generation.
+        idleUntil { activity.findViewById<View>(R.id.pb_progress).visibility == View.GONE }
+        return activity
+    }
+
+    /** Opens the my works screen and returns its first tab once that tab has loaded some works. */
+    private fun openMyWorks(): AiPaintMyWorksFragment {
+        val activity = Robolectric.buildActivity(AiPaintMyWorksActivity::class.java, Intent(app, AiPaintMyWorksActivity::class.java)).setup().get()
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<AiPaintMyWorksFragment>().first()
+        idleUntil { tab.worksAdapter.data.isNotEmpty() }
+        return tab
+    }
+
     @Test
     fun fourInOneThenThePickedOneLarge() {
         withPoints(100)
@@ -66,7 +87,9 @@
         // single() also asserts that exactly one action request was sent. Its body must carry
         // action U2 with the four-in-one image id.
         assertTrue(server.requests("/app/v1/img/action").single().contains("\"action\":\"U2\",\"img_id\":\"${fourInOne.imageId}\""))
-        assertEquals(single.imageId, AiPaintModel().getAiPaintMyWorks(1, 10, "single").await()!!.list!!.single().id.toString())
+        assertEquals(listOf(single.imageId), worksOf("single").map { it.id.toString() })
+        // The large image is listed under its own type only.
+        assertEquals(0, worksOf("sd").size)
     }
 
     @Test
@@ -129,29 +152,54 @@
 
         assertEquals("积分不足", fourInOne.findViewById<TextView>(R.id.tv_works_hint).text.toString())
         assertEquals(null, fourInOne.imageId)
+        // The refused run must not leave a work in either of these lists.
+        assertEquals(0, worksOf("single").size)
+        assertEquals(0, worksOf("sd").size)
     }
 
     @Test
     fun sdModelSingleImage() {
         withPoints(100)
-        val bean = AiPaintParamsBean("海边黄昏", 0, 2, null, modelType = 1)
-        val activity = Robolectric.buildActivity(AiPaintSdModelSingleImageActivity::class.java,
-            Intent(app, AiPaintSdModelSingleImageActivity::class.java).putExtra(AiPaintSdModelSingleImageActivity.PARAM_BEAN, bean)).setup().get()
-        // The progress bar hiding marks the end of generation. Then the hint must be empty, and
-        // the sd works must hold one painting of status 2.
-        idleUntil { activity.findViewById<View>(R.id.pb_progress).visibility == View.GONE }
-
+        val activity = paintWithSdModel("海边黄昏")
+
+        // After a finished painting the hint must be empty, and the sd works must hold one painting
+        // of status 2 with the prompt the screen was given. The other type stays empty.
         assertEquals("", activity.findViewById<TextView>(R.id.tv_works_hint).text.toString())
-        assertEquals(listOf(2), AiPaintModel().getAiPaintMyWorks(1, 10, "sd").await()!!.list!!.map { it.status })
+        assertEquals(listOf(2 to "海边黄昏"), worksOf("sd").map { it.status to it.prompt })
+        assertEquals(0, worksOf("single").size)
+    }
+
+    @Test
+    fun twoSdPaintingsKeepTheirOwnPrompts() {
+        withPoints(200)
+        paintWithSdModel("海边黄昏")
+        paintWithSdModel("竹林小径")
+
+        // The order of the list does not matter here, so the works are compared as a set. The size
+        // is checked apart, because a set would hide a duplicate.
+        val works = worksOf("sd")
+        assertEquals(2, works.size)
+        assertEquals(setOf(2 to "海边黄昏", 2 to "竹林小径"), works.map { it.status to it.prompt }.toSet())
+    }
+
+    @Test
+    fun aFinishedSdPaintingShowsInMyWorks() {
+        withPoints(100)
+        paintWithSdModel("海边黄昏")
+        val works = openMyWorks().worksAdapter
+        assertEquals(listOf(2), works.data.map { it.status })
+
+        // Nothing is left to wait for, so 10 seconds of looper time must send no progress requests.
+        val checks = server.requests("/app/v1/img/sd/progress").size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(checks, server.requests("/app/v1/img/sd/progress").size)
     }
 
     @Test
     fun batchPaintingsFinishInMyWorks() {
         withPoints(100)
         AiPaintModel().generateSdModelBatch("森林小屋", 1, 512, 512, 2).await()
-        val activity = Robolectric.buildActivity(AiPaintMyWorksActivity::class.java, Intent(app, AiPaintMyWorksActivity::class.java)).setup().get()
-        val works = activity.supportFragmentManager.fragments.filterIsInstance<AiPaintMyWorksFragment>().first().worksAdapter
-        idleUntil { works.data.isNotEmpty() }
+        val works = openMyWorks().worksAdapter
 
         // Each check advances the main looper's clock by 3 seconds, letting the screen's timed
         // progress requests run. It repeats until every work has status 2 and a thumbnail.
@@ -178,6 +226,10 @@
         // the tap must only show that toast.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(same.getString(R.string.str_ai_paint_account_integral_not_enough), ShadowToast.getTextOfLatestToast())
+        // Nothing was drawn, and the create button stays for another try.
+        assertEquals(null, same.imageId)
+        assertEquals(View.VISIBLE, same.findViewById<View>(R.id.ll_create).visibility)
+        assertEquals(0, worksOf("sd").size)
 
         // After funding, the same tap must succeed: imageId is set, the create button hides, and
         // the sd works hold a painting with the square's prompt.
@@ -185,7 +237,7 @@
         same.findViewById<View>(R.id.ll_create).performClick()
         idleUntil { same.imageId != null }
         assertEquals(View.GONE, same.findViewById<View>(R.id.ll_create).visibility)
-        assertEquals(square.prompt, AiPaintModel().getAiPaintMyWorks(1, 10, "sd").await()!!.list!!.single().prompt)
+        assertEquals(listOf(square.prompt), worksOf("sd").map { it.prompt })
     }
 
     @Test
